updateCard keeps advancing a loyalty card that has already reached its target. A points card at or above pontuacaototal gets more points and goes through the whole closing path again: it is saved as closed, the client's active-card flag is cleared, request 1 is queued and the finished-card dialog appears again. A visit card at its target keeps counting past qntimgview. Because the exact equality check can then never match again, the card is never treated as finished. A card that has reached its target should be left unchanged, so that it is closed exactly once.

updateCard has two branches. For a visit card it adds one to qntdiapromo, marks the card for update with duplicate_server 2, and treats the card as finished only when qntimgview == qntdiapromo. For a points card it turns valorPontos into whole multiples of valorbase and adds pontobase times that count to potuacaoatual. It closes the card when potuacaoatual >= pontuacaototal. Closing sets cartao_ativo 2, saves the card, clears the client's cartao_ativo, queues request 1 and shows the card in an AlertDialog. After either branch, request 12 is queued unconditionally.

Neither branch checks where the card stands before it advances it. The method takes whatever CardVO it is given and moves it forward. Take a visit card with qntimgview 10 and qntdiapromo already 10. The next call raises the count to 11 and compares 10 == 11, which is false, so the card is only saved. Every later call makes the gap wider, and the equality can never hold again. If the count has somehow got past the target, for example because qntimgview was lowered after some visits, the card cannot finish at all.

The points branch fails the other way. Take pontuacaototal 100, potuacaoatual 100, valorbase 100, pontobase 5 and a payment of 250. The division gives 2 multiples and adds 10 points, so the card is now at 110. Since 110 >= 100, the card is closed again, the dialog comes back, and the client's cartao_ativo is cleared once more. That last effect is the harmful one. By then the client may well have been given a new active card, and clearing the flag undoes that. Request 1 is queued for no reason as well.

ApuracaoActivity passes the result of getFromCliente straight into updateCard together with the amount paid. Whether getFromCliente can hand back a card that is already finished depends on the DAO query, and I am not relying on it either way. updateCard should protect itself, because it is the one place that decides when a card finishes.

The cleanest test for "already finished" would be cartao_ativo == 2. However, this class only ever writes cartao_ativo and never reads it, so I do not want to lean on a getter that nothing here calls. The counters already carry the same information. A visit card is finished when qntdiapromo >= qntimgview, and a points card is finished when potuacaoatual >= pontuacaototal. Those are exactly the conditions under which closing happens. Checking them before advancing means a card goes through the closing path at most once.

For the visit branch I wrap the increment and everything after it in a check that qntdiapromo < qntimgview. Inside that guard I also change the completion test to qntdiapromo >= qntimgview. Once the guard holds, the count rises by exactly one and cannot exceed qntimgview, so >= and == give the same answer. I still prefer >= because it reads the same way as the points test and does not depend on the guard being kept in place. For the points branch I add potuacaoatual < pontuacaototal to the existing condition on valorPontos, so a finished points card is neither changed nor saved.

With the new lines, the visit card at 10 of 10 fails the guard. Nothing is incremented, saved or shown, and only request 12 is queued. A visit card at 9 of 10 goes to 10, meets 10 >= 10 and closes once, just as it does today. The points card at 100 of 100 with a payment of 250 fails the new condition and stays at 100 with no dialog. The same card at 95 goes to 105 and closes, which is unchanged.

Several edge cases follow. A visit card whose count is already past an unclosed target is now left alone instead of closed. From the counters alone I cannot tell it apart from a card that was closed normally, and closing it again would risk the wrong client update described above. Leaving it alone seems the safer choice. A visit card with qntimgview 0 never advances, whereas today it would count forever without closing. Request 12 still goes out on every call, and the closing comment at the end of the method remains true.

Several comments become false and have to be updated. The class comment should say that a card already at its target is left as it is. The updateCard doc should say the same. The visit comment no longer says the count must equal qntimgview exactly. The points comment gains a sentence about cards already at pontuacaototal. saveInDB, the listing methods and all signatures stay the same, so ApuracaoActivity and ListCartaoFidelidade compile exactly as they do now.

A test should pin down five cases. A visit card at qntdiapromo equal to qntimgview keeps its count and triggers no saveInDB. A visit card one below its target closes exactly once. A points card at or above pontuacaototal keeps its points whatever valorPontos is. A points card below the total that crosses it closes and clears the client flag once. In every case request 12 is still queued.

@@ -3,7 +3,8 @@
  * purchase. Lists come back sorted by client name. updateCard adds one visit, or points earned
  * from a value. When the card reaches its target it is closed, the client's active-card flag is
  * cleared through ClientesBusiness, the finished card is shown in a dialog and a server request is
- * queued. Every call ends with a further request.
+ * queued. A card whose count or points already reached its target is not advanced, saved or
+ * closed again. Every call ends with a further request.
  */
 package com.calvirix.cliente_controle.business;
 
@@ -89,6 +90,7 @@
 
     /**
      * The context must be able to host an AlertDialog, since a finished card is shown in one.
+     * A card that already reached its target is left unchanged, so it is closed only once.
      */
     public void updateCard(CardVO cardVO, Double valorPontos) {
 
@@ -96,39 +98,43 @@
 
         ClienteVo clienteVo = clientesBusiness.getById(cardVO.get_idcliente());
 
-        // Visit cards count one visit per call and finish only when the count equals qntimgview
-        // exactly; code 2 makes every save an update.
+        // Visit cards count one visit per call and finish when the count reaches qntimgview; a
+        // card already at or past qntimgview is not counted again. Code 2 makes every save an
+        // update.
         if (cardVO.getTypepromo() == GlobalValues.TYPE_CARD_VISITA) {
 
-            cardVO.setQntdiapromo(cardVO.getQntdiapromo() + 1);
-            cardVO.setDuplicate_server(2);
+            if (cardVO.getQntdiapromo() < cardVO.getQntimgview()) {
 
-            if (cardVO.getQntimgview() == cardVO.getQntdiapromo()) {
-                cardVO.setCartao_ativo(2);
+                cardVO.setQntdiapromo(cardVO.getQntdiapromo() + 1);
                 cardVO.setDuplicate_server(2);
 
-                LoyaltCardView viewCartao = new LoyaltCardView(context);
+                if (cardVO.getQntdiapromo() >= cardVO.getQntimgview()) {
+                    cardVO.setCartao_ativo(2);
+                    cardVO.setDuplicate_server(2);
 
-                saveInDB(cardVO);
+                    LoyaltCardView viewCartao = new LoyaltCardView(context);
 
-                if (clienteVo != null) {
+                    saveInDB(cardVO);
 
-                    clienteVo.setCartao_ativo(0);
-                    clienteVo.setDuplicate_server(2);
-                    clientesBusiness.saveInDB(clienteVo);
+                    if (clienteVo != null) {
 
-                    ServerMethodos.getInstance(context)
-                            .setRequestServList(1);
+                        clienteVo.setCartao_ativo(0);
+                        clienteVo.setDuplicate_server(2);
+                        clientesBusiness.saveInDB(clienteVo);
 
+                        ServerMethodos.getInstance(context)
+                                .setRequestServList(1);
+
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setView(viewCartao.dialogCartao(cardVO))
+                            .create()
+                            .show();
+
+                } else {
+                    saveInDB(cardVO);
                 }
-
-                new AlertDialog.Builder(context)
-                        .setView(viewCartao.dialogCartao(cardVO))
-                        .create()
-                        .show();
-
-            } else {
-                saveInDB(cardVO);
             }
 
         } else {
@@ -136,8 +142,10 @@
 
             // Points are earned in whole multiples of valorbase, and the remainder is dropped. A
             // value of 250 with valorbase 100 and pontobase 5 gives 2 multiples and adds 10
-            // points. A null value, or one below valorbase, changes and saves nothing.
-            if (valorPontos != null && valorPontos > 0 && valorPontos >= cardVO.getValorbase()) {
+            // points. A null value, or one below valorbase, changes and saves nothing. A card
+            // whose points already reached pontuacaototal is not advanced or closed again.
+            if (valorPontos != null && valorPontos > 0 && valorPontos >= cardVO.getValorbase()
+                    && cardVO.getPotuacaoatual() < cardVO.getPontuacaototal()) {
 
                 int valor = (int) (valorPontos / cardVO.getValorbase());
 
